The transfer target list can only be paged if the screen keeps its own page counter and decides for itself whether more rows exist. A later page is also requested with whatever reason code and dates are set at that moment, so changing a filter without searching again mixes rows from two searches in one list. Let the screen simply ask for more rows: the view model should continue the list it holds with the filters that produced it. It should request nothing when all rows are loaded, a continuation is still running, or the app is offline, and should tell the caller whether a request started. Existing paging calls keep working as they do.

Today getGrTgtList takes pageIdx from the caller and copies searchKeyword, startDate and endDate at the moment of the call. When a result arrives, page 1 replaces grTgtList and sets searchPage.totalCount, while any other page is appended with addAll. The view model never remembers which page it stored last or which filters produced the list. Every screen that wants to scroll further therefore has to keep that state itself.

The filters are the more serious half of the problem. startDate, endDate and selectCode are inputs for the next search, yet a later page reads them too. Suppose page 1 is loaded with startDate "20240101", and startDate is then set to "20240201" without a new search. A call to getGrTgtList(2, null) sends "20240201" and appends those rows to a list that began in January. Copying the fields before the launch protects a running request, but it does not tie page 2 to page 1.

I want one call, getNextGrTgtList, that continues the stored list. It needs three pieces of state: the filters of the stored first page, the number of the last stored page, and the job of a running continuation. I group the four filter values in a small private class, SearchFilter, so that they are always stored and replaced together. Four separate "last used" fields would work too, but it would be easy to update only some of them.

The request itself must not exist twice, so I move the launch and its result handling into a private requestPage that takes a SearchFilter and a page number. getGrTgtList builds the filter from the current fields, as it does now, and the new call passes the stored one. I considered making getGrTgtList itself use the stored filters for pages above 1, but that would change what existing callers get from an explicit page number. The explicit call therefore keeps reading the current fields, and only the new call follows the list.

The decision to send a request compares the size of grTgtList with searchPage.totalCount. Take totalRows 37 and pages of 20 rows as an example. After page 1 the list holds 20 rows, 20 is below 37, and page 2 is requested. If that page brings the remaining 17 rows, the list holds 37, and the next call returns false without a request. Under the present code, getGrTgtList(3, null) in that state still goes to the repository. Comparing rows also means that I need no page size, which these lines do not define. A first page without totalRows sets totalCount to 0, so no continuation starts from it.

Fast scrolling can ask for more rows several times before the first answer arrives. While nextPageJob is active, the new call returns false, so the same page is not fetched and appended twice. The Boolean result lets a screen show a loading row only when something is really on its way. This relies on the repository flow ending after its result, which it probably does but which should be checked, because a flow that stayed open would block every further continuation.

A continuation can also overlap with a new search. If page 2 of the old search arrives after the new page 1 has been stored, its rows would end up in the wrong list. I cancel nextPageJob at the point where page 1 is stored. If the continuation finishes earlier, its rows go into the old list, which page 1 then replaces. Cancelling when the search starts would miss a continuation that begins while page 1 is still loading.

The stored page number changes only where rows are stored. If a continuation fails, the number stays as it was, and the next call asks for the same page again. An explicit later page also updates the number, so a screen that moves from one way of paging to the other continues at the right place. Explicit requests are not tracked as running, however, so a screen should not have both kinds in flight at the same time.

The asset branch replaces grTgtList with the content of c_getGrTgtList.json, and no online filter belongs to that list. I clear loadedFilter and cancel a running continuation there, and the new call also returns false whenever AppConfig.isOffline() is true. Without the reset, a later switch back to online mode could append server rows to the asset rows.

Tests with a fake repository should pin down the 37-row example, including the false result once all rows are loaded. They should also check that a changed startDate does not reach the continuation, that a second call during a running one sends nothing, and that a failed page is requested again. One more case should store a new page 1 while a continuation is pending and verify that only the new rows remain.

@@ -4,7 +4,8 @@
  * from a bundled asset file. Otherwise it comes from the repository's result flow. Callers set
  * selectCode, startDate and endDate, register with setGrTgtList, then call getGrTgtList with page
  * 1 and higher pages after it. Page 1 replaces grTgtList and the total count, and later pages
- * append to the list. Row taps go through a separate LiveData registered with setDidSelectRowAt.
+ * append to the list. getNextGrTgtList continues the stored list with the filters that produced it.
+ * Row taps go through a separate LiveData registered with setDidSelectRowAt.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grTransfer
 
@@ -25,6 +26,7 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GrTransferListViewModel @Inject constructor(
@@ -70,6 +72,21 @@
      * Kept between calls, so a paging call can pass null for searchWord and reuse the last term.
      */
     private var searchKeyword = ""
+    /**
+     * The filters one page request is sent with.
+     */
+    private class SearchFilter(
+        val reasonCode: String,
+        val keyword: String,
+        val startDate: String,
+        val endDate: String
+    )
+    /**
+     * Filters of the stored first page. Null while grTgtList is empty or comes from the asset file.
+     */
+    private var loadedFilter: SearchFilter? = null
+    private var loadedPage = 0 //last page stored in grTgtList
+    private var nextPageJob: Job? = null
     fun getGrTgtList(pageIdx : Int, searchWord : String?){
         // This branch ignores pageIdx, searchWord and the filters, and sets totalCount to 0 when
         // the asset has no paging.
@@ -78,6 +95,9 @@
             val resObj = DataUtils.fromJson(readJson.orEmpty(), GrTgtListResponse::class.java)
                 ?: GrTgtListResponse()
             grTgtList = resObj.data?.tgtList
+            // The asset list has no online filters, so it cannot be continued.
+            nextPageJob?.cancel()
+            loadedFilter = null
             //paging data set
             val paging = resObj.data?.paging
             searchPage.totalCount = paging?.totalRows ?: 0
@@ -91,11 +111,29 @@
         val reasonCode = selectCode.code ?: run { _getGrTgtList.postValue(Event(GrTgtListResponse())); return }
         // The fields are copied before launching, so changing them while a request runs does not
         // alter that request.
-        val keyword = searchKeyword
-        val start = startDate
-        val end = endDate
-        viewModelScope.launch {
-            apiRepository.getGrTgtList(reasonCode, keyword, start, end, pageIdx)
+        requestPage(SearchFilter(reasonCode, searchKeyword, startDate, endDate), pageIdx)
+    }
+
+    /**
+     * Requests the page after the last stored one, with the filters of the stored first page even
+     * if selectCode, startDate or endDate have changed since. The result arrives through the
+     * observer registered with setGrTgtList.
+     *
+     * Returns false when no request is started: offline, before a first page is stored, while an
+     * earlier call is still running, or when all rows are loaded.
+     */
+    fun getNextGrTgtList(): Boolean {
+        if (AppConfig.isOffline() || nextPageJob?.isActive == true) return false
+        val filter = loadedFilter ?: return false
+        val loadedRows = grTgtList?.size ?: 0
+        if (loadedRows >= searchPage.totalCount) return false
+        nextPageJob = requestPage(filter, loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(filter: SearchFilter, pageIdx: Int): Job {
+        return viewModelScope.launch {
+            apiRepository.getGrTgtList(filter.reasonCode, filter.keyword, filter.startDate, filter.endDate, pageIdx)
                 .collect { networkResult ->
                     when (networkResult) {
                         is NetworkResult.Success -> {
@@ -110,9 +148,13 @@
                             if(pageIdx == 1){
                                 grTgtList = tmpDataList
                                 searchPage.totalCount = paging.totalRows ?: 0
+                                // A continuation of the replaced list must not reach the new one.
+                                nextPageJob?.cancel()
+                                loadedFilter = filter
                             }else{
                                 grTgtList?.addAll(tmpDataList)
                             }
+                            loadedPage = pageIdx
                             _getGrTgtList.postValue(Event(resObj))
                         }
                         is NetworkResult.NetError -> {
